The history screen shows every group as a date label above its full grid of covers, and there is no way to fold a group away. On a long history, users have to scroll past every old day's covers to reach the one they want. Tapping a group's date label should hide that group's covers, and tapping it again should bring them back. The screen should offer this by default. It should be possible to switch it off, to ask whether a group is folded, and to unfold everything at once. Loading a new list should start with every group open.

Today the adapter binds each row in a fixed way. It puts the group's label into the date view, or an empty string when the label is empty. It then gives the nested RecyclerView a fresh GridLayoutManager with three columns and a fresh HistoryCoverAdapter built from the group's dialogs. The adapter keeps no per-row state at all, so every group is always fully expanded. The date view is only a TextView that receives text. Nothing listens to it, so a tap on the label does nothing.

The need follows from how the screen is built. Each group can hold any number of covers laid out in rows of three, so the page gets long quickly. The natural handle for folding a group is the label already sitting above its grid. Nothing in the layout has to change for that, because the holder already has both the date view and the grid. I only need to remember which groups are folded and reflect that in the grid's visibility.

For the state I will use a set of adapter positions rather than a set of AdGroup objects. I do not know how AdGroup defines equality. If it uses identity, a set keyed on the objects would be harmless. If it compares by label or content, two groups with the same empty label could fold together. Positions avoid that question. Their weakness is that they go stale when the list changes, so setItems clears the set before it notifies. That fits the request that a newly loaded list starts with every group open. HistoryActivity calls setItems with its history list, so each reload resets the folding, and nothing there has to change.

The click listener goes on the date view in the holder constructor, so it is attached once per holder rather than on every bind. It asks the holder for getAdapterPosition at tap time. It does nothing when the answer is NO_POSITION, which happens while a row is being removed or before a layout pass. I use getAdapterPosition instead of the newer binding-position call because I am not sure which RecyclerView version the project pulls in, and the older call is present in all of them. The holder is a non-static inner class, so it can call a private toggle method on the adapter directly.

The toggle method carries all the guards. It returns early when the option is off, when items is null, when the position is out of range, or when the group at that position is null. The null check matters because onBindViewHolder skips null groups entirely. A recycled row there keeps its previous label and grid. Letting a tap fold a position whose group is null would store state that bind never applies, and the row would not change. Otherwise the method removes the position from the set, adds it back if it was not there, and calls notifyItemChanged for that position alone, so only the tapped row rebinds.

In onBindViewHolder I keep everything that exists. The label, the new layout manager and the new cover adapter are all still set on every bind, as the existing comment says. I add one line after setAdapter that sets the grid's visibility to GONE when the position is in the set and VISIBLE otherwise. I considered skipping the layout manager and adapter for folded rows to save work. But unfolding rebinds through notifyItemChanged, so the grid would be rebuilt then anyway. Keeping the bind uniform means a recycled row can never show a stale grid after it is unfolded. Setting visibility on every bind is also required, not just tidy. A holder that once showed a folded group can be recycled for an open one, and it must be made visible again.

That last line sits inside the non-null branch, so a null group still leaves the row exactly as it was, visibility included. That matches the existing comment about null groups, and I leave that comment unchanged because it stays true.

The option itself is a boolean that defaults to true, since the point is that users get folding without the activity doing anything. setCollapsible returns early when the value does not change. When it switches off while groups are folded, it clears the set and calls notifyDataSetChanged, so no group is left hidden with no way to reopen it. isCollapsible reports the flag, and isGroupCollapsed answers for one position. expandAll clears the set and notifies, but only when something was actually folded, to avoid a needless full rebind. I use notifyDataSetChanged in these bulk cases because setItems already does the same. Any number of rows may change, so exact per-item notifications would buy little here.

For example, take a list of two groups: position 0 with 7 covers and position 1 with 2 covers. Today both grids show, the first in rows of 3, 3 and 1, and tapping either date does nothing. With the change, tapping the date at position 0 puts 0 into the set. Row 0 rebinds with its label still shown and its grid GONE, while row 1 is untouched. isGroupCollapsed(0) then returns true. A second tap removes 0, the row rebinds with the grid VISIBLE, and the three rows of covers return.

A second case: with position 1 folded, the activity calls setItems with a fresh list. The set is cleared before notifyDataSetChanged, so every row binds VISIBLE and isGroupCollapsed(1) is false. The same holds if a caller turns the option off while position 1 is folded. The set empties, the grid comes back, and later taps on any label are ignored because toggleGroup checks the flag first.

New imports for HashSet and Set are needed next to the existing List import. The class header comment describes each bound row and should also mention folding, so I extend it. The new fields get short comments in the same Javadoc style as the context field. No existing public name changes. The constructor, setItems and the holder getters keep their signatures, and the junk static helpers stay untouched.

A test should pin several things down. Toggling the same position twice returns it to expanded. Tapping a position whose group is null leaves isGroupCollapsed false. setItems clears all folding. setCollapsible(false) clears folding and makes later toggles no-ops. expandAll on an empty set does not notify. On a bound row, the nested RecyclerView's visibility should be GONE exactly when isGroupCollapsed is true for that position.

@@ -3,7 +3,8 @@
  * setItems stores the list and rebinds every row. For each bound row, the label goes into the date
  * view, and a new GridLayoutManager and HistoryCoverAdapter are built from the group's dialogs
  * using the Context given to the constructor. The outer adapter owns the group list, while each
- * inner grid gets a fresh adapter on every bind.
+ * inner grid gets a fresh adapter on every bind. Tapping a group's date label folds or unfolds its
+ * grid; this is on by default, can be switched off, and every new list starts fully unfolded.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.AdGroup;
 
@@ -35,6 +38,14 @@
      * as long as this adapter exists.
      */
     private Context context;
+    /**
+     * Positions of groups whose cover grid is currently hidden. Cleared whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Whether tapping a group's date label hides or shows its cover grid. On by default.
+     */
+    private boolean collapsible = true;
 
     public HistoryAdapter2(Context context) {
         this.context = context;
@@ -57,8 +68,52 @@
     public void setItems(List<AdGroup> items) {
         // A null list is accepted here, and getItemCount then returns 0, which empties the screen.
         this.items = items;
+        // Positions from the previous list mean nothing for the new one, so every group starts unfolded.
+        collapsedPositions.clear();
         getRatio();
         notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedPositions.isEmpty()) {
+            // Turning the option off must not leave groups hidden with no way to reopen them.
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Null groups are never bound, so folding one would have no visible effect.
+        if (items.get(position) == null) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,6 +134,8 @@
             holder.getItemsView().setLayoutManager(new GridLayoutManager(context, 3));
             getRatio();
             holder.getItemsView().setAdapter(new HistoryCoverAdapter(context, item.getDialogs()));
+            // A folded group keeps its label but hides its covers until the label is tapped again.
+            holder.getItemsView().setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,6 +152,15 @@
             getFactor("mkq", 0.8435167808568643);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         public RecyclerView getItemsView() {
